The multi-picture row has no upper limit on how many images it shows. Once an article has three or more images, each cell is sized to a third of the content width, so exactly three fit on screen. A fourth or fifth image can only be reached by scrolling sideways, and nothing tells the reader those images exist. The row should show at most three images. When the article has more, the last visible image should carry a small "+N" badge with the number of images left out. Rows with three or fewer images should look exactly as they do today.

Today bindItem splits the bean's f_icon on commas into picUrls and refreshes the adapter. PicAdapter.getCount returns picUrls.length, so every URL becomes a cell. getView sizes each cell in one of two ways. When getCount() is at least 3, the width is (contentWidth - dividerWidth * 2) / 3. Otherwise it is a fixed 111dp. The height is always 73dp.

That sizing rule already assumes three cells share the visible width. Two dividers are subtracted, not getCount() - 1 of them. So the layout is clearly designed for three visible images. Nothing enforces that, though.

Take an f_icon of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" with contentWidth 1032 and a divider of 12. Today that gives five cells, each (1032 - 24) / 3 = 336 pixels wide. Three fill the row and two sit off to the right. The strip is a HorizontalListView, so a reader could in principle scroll it. But the whole strip carries a single click listener and looks like a static thumbnail row. There is no hint that more images exist, so those two images are effectively invisible.

What I want is the common feed pattern: show the first three images, and if there are more, mark the third with "+2". With the same input under the new code, getCount() returns 3 and each cell is still 336 pixels wide. Only the third cell shows a badge reading "+2".

A row of "a.jpg,b.jpg" is unchanged. getCount() is 2, cells are 111dp wide, and the hidden count is 0, so no badge appears. A row of exactly three URLs also gets no badge, because nothing is hidden.

I thought about truncating picUrls inside bindItem to its first three entries. That would be the smallest change, but it throws away the one number the badge needs. So picUrls keeps the full split result. The cap lives in the adapter: getCount returns the smaller of picUrls.length and a constant of 3. A second small method returns the surplus, floored at zero.

Keeping the full array also leaves bindItem untouched. Its documented example, two URLs giving two cells, stays true. I'll add a second example to that comment showing the capped case. The field comment on picUrls still holds, because an empty array still gives 0 cells before the first item.

The sizing branch in getView keeps its meaning, but I'll express it against the cap constant rather than a bare 3. getCount() can now never exceed 3, so "at least three" and "equal to the cap" are the same test. The comment there says "three or more images" and must now describe the capped count. The 336 example still follows from the arithmetic.

The bigger change is the cell itself. Today the convertView is the inflated SvgImageView, and the AbsListView.LayoutParams sit directly on it. For the badge, each cell becomes a FrameLayout created in code. It holds the inflated SvgImageView filling the frame and a TextView anchored bottom-right.

The AbsListView.LayoutParams move to the frame, since the frame is now the adapter's child. The image fills the frame, so its visible size is unchanged. The focusable flags that were set on the image go on both the frame and the image. That way taps still fall through to the strip's shared click listener. A non-clickable TextView does not swallow the tap either.

I considered other ways to show the badge. A full-cell translucent overlay would clash with SvgImageView, which probably clips the image to a mask shape; a rectangular overlay would spill past it. So the badge is a wrap-content pill with a small margin from the corner, white text on a semi-transparent dark background.

Adding a TextView to the svg_imageview layout file would also work. But that layout is probably shared, and changing it would ripple into other rows. Building the frame in code keeps the change inside this row.

Recycling needs care. A convertView that carried the badge for a five-image row can be reused for a three-image row. So every getView call sets the badge's visibility explicitly. It is VISIBLE with "+N" only when the position is the last visible one and the hidden count is positive, and GONE otherwise.

To avoid findViewById or instanceof checks on every call, the frame carries a small holder with the image and badge views as its tag. The holder is a private static nested class of the row, because PicAdapter is an inner class and cannot declare a static member type. The image is then loaded into the holder's image view with the same imageOptions as before.

New imports are needed for FrameLayout, TextView, Gravity, Color and TypedValue. All are platform classes, so no new library comes in. The header comment that describes the row also gains a sentence about the cap and the badge, since it currently implies every URL becomes a cell.

Some edge cases stay as they are. An empty f_icon still hides the strip and leaves the previous picUrls in place, as the field comment already says. Because getCount is capped, a stale array can never produce more than three cells either.

An f_icon with a trailing comma is split by String.split, which drops trailing empty strings, so the count is the same as today. A middle empty entry still becomes a cell, exactly as now. The badge counts whatever the split produced, so it agrees with what the uncapped strip would have shown.

Tests should cover the counts first. Zero URLs give zero cells and no surplus. Two URLs give two cells and a surplus of 0. Three give three cells and 0. Five give three cells and a surplus of 2. Next, the badge should be visible with the text "+2" only at position 2 for five URLs and gone at positions 0 and 1. It should be gone everywhere for three URLs, including after a cell is recycled from the five-URL case. Finally, cell widths should match the current formula: third-width for three cells and 111dp otherwise.

@@ -3,17 +3,24 @@
  * bindInfo binds the strip and creates PicAdapter, which measures the content width at that
  * moment. bindItem splits the URLs, refreshes the adapter and tags the strip with the bean and
  * position, so a tap on the strip runs the shared click handler. An empty f_icon hides the strip.
+ * At most three cells are shown; when f_icon holds more URLs, the last visible cell carries a
+ * "+N" badge counting the images left out.
  */
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,11 @@
      * icons, the array from the previous item stays in place.
      */
     private String[] picUrls = new String[0];
+    /**
+     * Most cells the strip shows. The cell width below is computed so that exactly this many fit
+     * the content width; URLs beyond it are counted in the badge of the last visible cell.
+     */
+    private static final int MAX_VISIBLE_PICS = 3;
 
     public InfoMultiPicItemView(Context context)
     {
@@ -63,7 +75,8 @@
 
     /**
      * item and item.info must be non-null. For example, an f_icon of "a.jpg,b.jpg" gives two URLs
-     * and two cells.
+     * and two cells, while "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" gives five URLs but three cells, the
+     * third badged "+2".
      */
     @Override
     public void bindItem(InfoItemModel item)
@@ -118,7 +131,14 @@
 
         @Override
         public int getCount() {
-            return picUrls != null ? picUrls.length : 0;
+            return picUrls != null ? Math.min(picUrls.length, MAX_VISIBLE_PICS) : 0;
+        }
+
+        /**
+         * Number of URLs that do not get a cell of their own; 0 when everything fits.
+         */
+        private int getHiddenCount() {
+            return picUrls != null ? Math.max(0, picUrls.length - MAX_VISIBLE_PICS) : 0;
         }
 
         @Override
@@ -134,34 +154,73 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            SvgImageView imageView;
+            CellHolder holder;
             if (convertView == null) {
-                imageView = (SvgImageView) LayoutInflater.from(getContext()).inflate(R.layout.svg_imageview, null, false);
+                FrameLayout cell = new FrameLayout(getContext());
+                SvgImageView imageView = (SvgImageView) LayoutInflater.from(getContext()).inflate(R.layout.svg_imageview, null, false);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                convertView = imageView;
+                imageView.setFocusable(false);
+                imageView.setFocusableInTouchMode(false);
+                cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // 剩余图片数角标
+                TextView moreView = new TextView(getContext());
+                moreView.setTextColor(Color.WHITE);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                moreView.setBackgroundColor(0x99000000);
+                int badgePadding = DensityUtil.dp2px(context, 4);
+                moreView.setPadding(badgePadding * 2, badgePadding / 2, badgePadding * 2, badgePadding / 2);
+                FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+                moreParams.setMargins(0, 0, badgePadding, badgePadding);
+                cell.addView(moreView, moreParams);
+
+                holder = new CellHolder(imageView, moreView);
+                cell.setTag(holder);
+                convertView = cell;
             } else {
-                imageView = (SvgImageView) convertView;
+                holder = (CellHolder) convertView.getTag();
             }
 
             int defImgHeight = DensityUtil.dp2px(context, 73);
             int width = 0;
-            // With three or more images each cell takes a third of the content width after two
-            // dividers; for example, contentWidth 1032 and a divider of 12 give (1032 - 24) / 3 =
-            // 336. With fewer images the cell is a fixed 111dp wide. Cells are always 73dp high.
-            if (getCount() >= 3) {
+            // With the full MAX_VISIBLE_PICS (three) images each cell takes a third of the content
+            // width after two dividers; for example, contentWidth 1032 and a divider of 12 give
+            // (1032 - 24) / 3 = 336. With fewer images the cell is a fixed 111dp wide. Cells are
+            // always 73dp high.
+            if (getCount() >= MAX_VISIBLE_PICS) {
                 width = (contentWidth - dividerWidth * 2) / 3;
             } else {
                 // 默认图的宽度
                 width = DensityUtil.dp2px(context, 111);
             }
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, defImgHeight);
-            imageView.setLayoutParams(layoutParams);
-
-            imageView.setFocusable(false);
-            imageView.setFocusableInTouchMode(false);
+            convertView.setLayoutParams(layoutParams);
+
+            convertView.setFocusable(false);
+            convertView.setFocusableInTouchMode(false);
+
+            // Only the last visible cell carries the badge; recycled cells are always reset.
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                holder.moreView.setText("+" + hiddenCount);
+                holder.moreView.setVisibility(VISIBLE);
+            } else {
+                holder.moreView.setVisibility(GONE);
+            }
+
             // Uses the base class's imageOptions, so every cell shows the small skin placeholder.
-            ImageLoader.getInstance().displayImage(picUrls[position], imageView, imageOptions);
+            ImageLoader.getInstance().displayImage(picUrls[position], holder.imageView, imageOptions);
             return convertView;
         }
     }
+
+    private static class CellHolder {
+        final SvgImageView imageView;
+        final TextView moreView;
+
+        CellHolder(SvgImageView imageView, TextView moreView) {
+            this.imageView = imageView;
+            this.moreView = moreView;
+        }
+    }
 }
